The distributor list takes its ticks from a separate list of selected ids, but the only way to show a new selection is to hand over the whole distributor list again, and every row is then redrawn from scratch. Ticking one box therefore costs a full refresh, even though no distributor has changed. Please let a caller supply just a new selection for the distributors already on display, with only the checkboxes being refreshed. Replacing the list and selection together must keep working exactly as it does now, as must the reporting of taps.

The adapter keeps the distributors and the selected ids apart, and a row's tick is simply whether selectedIds contains the distributor's id at bind time. That separation is sound, but the only entry point for a new selection is setData, which also demands the distributors. It adopts both arguments and ends in notifyDataSetChanged, so a change to one id is announced as if everything had changed.

That has two costs. RecyclerView has to treat every row as invalid, and each visible row goes through bindDistributorData again, which sets data, position and callBack and executes the pending bindings, only for the checkbox to be set afterwards. The caller must also still have the right list at hand. If it passes an equal copy instead of the same instance, the previous list is cleared, which is surprising for someone who only wanted to move a tick. DeliveriesFilterFragment calls setData with mappedDistributors and selectedDistId and registers itself as the listener, so it probably takes this route after each tap, though that still has to be checked there.

I want a second entry point, updateSelection, that takes only the ids. It stores them and announces a change over the whole range with a payload saying that only the selection moved. A bind that receives that payload sets the checkbox and leaves the rest of the row alone. The default item animator also reuses the same view holder when a change carries a payload, so the row should not cross-fade merely because its tick changed.

The tempting refinement is to compare old and new ids and notify only the rows that differ. I decide against it because selectedIds is the caller's own ArrayList, adopted by reference. A caller that adds an id to that list and passes the same instance back would leave me comparing the list with itself, finding no difference and redrawing nothing. Taking a snapshot in setData would cure that, but it would also change what a later rebind shows when the caller alters its list in between. Announcing the full range is correct in both cases, and only the rows RecyclerView currently holds are actually bound, each for one membership check.

Take distributors with ids 4, 7 and 9, all on screen, with 7 selected, and suppose 9 is now ticked. Today the caller passes the three distributors again with 7 and 9, and all three rows are fully rebound, ending at false, true and true. With updateSelection given 7 and 9, the same three rows are bound with the payload, and the only work is setting isChecked to false, true and true. If the caller instead added 9 to the ArrayList it had already supplied and passed that same object, the result is identical, which is exactly where a comparison would have failed.

The payload bind needs care about when it may take the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it is newly scrolled in or when a full change was also announced. The short path therefore requires a non-empty list in which every entry is my marker, and anything else goes to the super implementation, which leads to the existing two-argument bind. A recycled row consequently still gets its distributor, its position and its tick together, with the tick set after the bindings have executed, as now.

Both paths must agree on what a tick means, so I move the membership check into the holder as bindCheckedState and call it from each. Skipping data, position and callBack on the short path is safe because the new entry point does not touch the distributors, so the values already bound remain right. That does rest on the caller leaving the list's contents alone between calls. Since the list is shared by reference too, the comment on updateSelection should say that changed distributors belong in setData.

Existing callers see no difference: setData keeps its signature, its clearing rule and its full refresh, and the tap callback is untouched. Setting isChecked from code does not count as a click, so refreshing ticks should not come back to the listener, assuming the row layout wires onDistributorCheck to a click, as the view argument in the binding's call suggests. The class comment at the top currently names setData as the only way ticks change, so it has to mention the new route.

A test should bind three distributors, call updateSelection, and check that each checkbox matches the new ids while the bound data stays the same object. It should repeat this with the same ArrayList mutated in place, and with an empty selection, which must untick everything. A further case should bind with an empty payload list and confirm that the row is filled completely, and one on an adapter without distributors should confirm that updating the selection is harmless.

@@ -4,7 +4,8 @@
  * list and the selected ids and redraws every row. Each row's binding receives the distributor,
  * its position and the adapter itself as callBack. onDistributorCheck forwards a distributor to
  * the registered OnDistributorCheckListener, and the checkbox state changes only when the caller
- * passes a new selection through setData.
+ * passes a new selection, either through setData or, when the distributors themselves stay as they
+ * are, through updateSelection, which redraws the checkboxes and nothing else.
  */
 package com.melvarel.retailerapp.screens.transactions.allTransactions
 
@@ -42,7 +43,23 @@
             holder.bindDistributorData(distributor, position)
             // Recomputed on every bind, after the row's bindings have executed, so a recycled row
             // never keeps the checked state of the distributor it showed before.
-            holder.binding.cbDistributor.isChecked = selectedIds.contains(distributor.id)
+            holder.bindCheckedState(distributor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, so only a row whose pending changes
+        // are all selection changes may keep the distributor it already shows.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is DistributorHolder && onlySelectionChanged) {
+            holder.bindCheckedState(listOfObjects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,6 +70,17 @@
         listOfObjects = data
         selectedIds = selectedDisIds
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a new selection for the distributors already shown and redraws only the checkboxes.
+     * When the distributors have changed as well, use setData instead.
+     */
+    fun updateSelection(selectedDisIds: ArrayList<Int>) {
+        selectedIds = selectedDisIds
+        // Covers every row instead of comparing old and new ids: the caller may have changed the
+        // list it passed earlier and handed in the same instance again.
+        notifyItemRangeChanged(0, listOfObjects.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +94,10 @@
             binding.position = position
             binding.callBack = this@MyDeliveriesDistributorAdapter
             binding.executePendingBindings()
+        }
+
+        fun bindCheckedState(data: Distributor) {
+            binding.cbDistributor.isChecked = selectedIds.contains(data.id)
         }
     }
 
@@ -81,6 +113,13 @@
         this.itemClickListener = itemClickListener
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the checkbox only.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnDistributorCheckListener {
         fun onDistCheck(distributor: Distributor)
     }
